The volume bar jumps straight to each new level. When the volume comes in as a stream of readings, the bar flickers up and down with every sample. When the volume is reset to zero, it vanishes in a single frame. Level meters are easier to read when they rise at once but sink back smoothly. The bar should follow an increase immediately and fall gradually towards a lower level. Callers should be able to tune the fall speed through a public `setFallSpeed(float)`, where zero or less keeps today's instant drop. All existing setters should keep working unchanged.

Today `onDraw` works out `popProgress` from `volume` and `maxVolume` on every draw where `volume` is positive, caps it at 1, and crops that fraction of the bar image. Nothing is kept between frames. The drawn width is a pure function of the latest `volume`, so a drop from 30 to 0 clears the bar in the next frame. The whole bar drawing sits inside `if (volume > 0)`, so there is no way for the bar to stay visible while the volume is already zero. That is the cause of the jumpy look. The view has no notion of the level it showed last.

I want the view to remember what it showed. A new field, `displayProgress`, holds the fraction actually drawn. On each draw I still compute the target fraction the same way as before: `Float.valueOf(volume) / Float.valueOf(maxVolume)`, capped at 1. If the target is at or above `displayProgress`, I take it at once, so rises stay instant. If the target is lower, `displayProgress` moves down by `fallSpeed` times the seconds since the previous fall frame, but never below the target. While it is still above the target, the view calls `postInvalidateOnAnimation()` to draw the next step on the next display frame. The bar condition becomes `displayProgress > 0` instead of `volume > 0`, so the bar keeps drawing while it sinks to zero.

The first version that comes to mind subtracts a fixed step per frame. That ties the speed to the frame rate, which varies between devices and under load. So I measure elapsed time with `SystemClock.uptimeMillis()`, which needs a new import. A naive time stamp of "last draw" has a trap, though. If the bar sits steady at 0.8 for ten seconds and then `setVolume(0)` arrives, the elapsed time is ten seconds and the bar would drop in one go. I therefore keep `lastFallFrameTime` only while a fall is running, with 0 meaning "not falling". The first frame of a fall does not move the bar; it only stamps the time and schedules the next frame. Each later frame steps by the real time since the previous one. When the bar reaches the target, the stamp returns to 0.

I also considered animating with a `ValueAnimator` started from the setters. That fits poorly here. `setVolumeNotInUiThread` exists precisely because volume arrives off the UI thread, and starting or retargeting animators from there is unsafe. Driving the fall from `onDraw` keeps every read and write of `displayProgress` and `lastFallFrameTime` on the UI thread. The setters keep doing exactly what they do now: store `volume` and call `invalidate()` or `postInvalidate()`.

Detaching the view stops the frame loop, since a detached view does not draw. On reattaching, the stale stamp would count the whole detached period as fall time and snap the bar down. Overriding `onDetachedFromWindow` to reset `lastFallFrameTime` to 0 makes the fall resume from where it was, starting with the usual non-moving frame.

For configuration, a public `setFallSpeed(float)` takes a fraction of the full bar per second and redraws. The default is 1.5, so a full bar empties in about two thirds of a second. Zero or a negative value makes the target branch apply unconditionally, which reproduces today's behaviour exactly for callers who want it. Callers that only create and inflate the view probably see nothing different apart from the smoother fall, since no existing signature changes.

Edge cases around `maxVolume` need care so that nothing else shifts. With `maxVolume` 0 and a positive volume, the division gives positive infinity, the cap turns it into 1, and the bar is full. That matches today. With a negative `maxVolume`, the ratio is negative. Today that produces a non-positive `clipWidth`, and the bar is skipped. I clamp a negative target to 0, which also draws no bar, so the visible result is the same. With `volume` at or below 0, the target is 0, as before. Because `displayProgress` is always either a capped target or a value decreasing from one, it never exceeds 1. The existing comment about the crop never exceeding the bitmap width stays true. The `clipWidth > 0` guard still covers the tiny fractions near the end of a fall.

Two worked examples, with a `maxVolume` of 30. Going from 30 to 15: today the next frame shows half the bar. With the new lines, the first frame still shows 1.0. Each roughly 16 ms frame then takes about 0.024 off, and the bar reaches 0.5 after about a third of a second, where it stops scheduling frames. Going from 30 to 0: today the bar vanishes at once. Now it takes about 0.67 seconds to sink, and then `displayProgress > 0` becomes false and only the background is drawn. Going from 10 to 20 is instant in both versions: 0.333 becomes 0.667 on the next draw.

The file's header comment currently says the drawn fraction is volume/maxVolume. That is no longer true while the bar falls, so I rewrite it to describe the instant rise and the gradual fall. I keep its statement that `maxVolume` is only read at the next draw, which still holds. The comment inside the bar block about reloading the bitmap each draw also stays accurate. `popProgress` disappears in favour of `targetProgress` and `displayProgress`, including in the destination rectangle.

A test should pin down several behaviours. After a drop, the first draw keeps the previous width. A rise takes effect on the very next draw. `setFallSpeed(0)` restores the immediate drop. A negative `maxVolume` still draws no bar. With Robolectric's paused main looper, one can advance the clock and check that the fall reaches the target and then stops requesting frames. The existing inflation test must still inflate the view without change.

@@ -1,8 +1,9 @@
 /*
- * Draws a volume bar: a background image is stretched over the view. When volume is positive, the
- * left fraction volume/maxVolume of a bar image is cropped and drawn over the same fraction of the
- * width, capped at the full width. The volume setters request a redraw at once, while maxVolume is
- * only read at the next draw.
+ * Draws a volume bar: a background image is stretched over the view. A left fraction of a bar
+ * image is cropped and drawn over the same fraction of the width, capped at the full width. The
+ * fraction follows volume/maxVolume at once when it rises and falls back towards it gradually, at a
+ * speed that can be set, so the meter does not flicker. The volume setters request a redraw at
+ * once, while maxVolume is only read at the next draw.
  */
 package com.calmevex.stu.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 public class VolumeUserView extends View {
 
     private static final String TAG = "VolumeView";
+    // Fraction of the full bar that a falling bar loses per second
+    private static final float DEFAULT_FALL_SPEED = 1.5f;
 
     private final Context mContext;
     private final Paint mPaint;
@@ -30,6 +34,12 @@
 
     private int maxVolume = 30;
     private int volume = 0;
+
+    // Fraction of the full bar shown on screen; rises with the volume at once and falls at fallSpeed
+    private float displayProgress = 0f;
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+    // Time of the previous frame of a fall in progress, or 0 when the bar is not falling
+    private long lastFallFrameTime = 0;
 
     public VolumeUserView(Context context) {
         super(context);
@@ -58,19 +68,40 @@
         Rect dst = new Rect(0, 0, width, height);
         canvas.drawBitmap(backgroundBitmap, null, dst, mPaint);
 
+        float targetProgress = 0f;
         if (volume > 0) {
+            targetProgress = Float.valueOf(volume) / Float.valueOf(maxVolume);
+            if (targetProgress > 1) targetProgress = 1.0f;
+            // A negative maxVolume gives a negative ratio, which shows no bar
+            if (targetProgress < 0) targetProgress = 0f;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (targetProgress >= displayProgress || fallSpeed <= 0) {
+            displayProgress = targetProgress;
+        } else if (lastFallFrameTime != 0) {
+            float elapsedSeconds = (now - lastFallFrameTime) / 1000f;
+            displayProgress = Math.max(targetProgress, displayProgress - fallSpeed * elapsedSeconds);
+        }
+        if (displayProgress > targetProgress) {
+            // Still above the current volume: draw the next step of the fall on the next frame
+            lastFallFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFallFrameTime = 0;
+        }
+
+        if (displayProgress > 0) {
             // Reloaded on every draw, because the field is overwritten with a cropped copy below.
             barBitmap = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.kj_column_max_class_stu)).getBitmap();
-            float popProgress = Float.valueOf(volume) / Float.valueOf(maxVolume);
-            if (popProgress > 1) popProgress = 1.0f;
             // Since the ratio is capped at 1, the crop never exceeds the bitmap width; for
             // example, a ratio of 0.25 on a 120 px bitmap gives 30 px.
-            int clipWidth = (int) (barBitmap.getWidth() * popProgress + 0.5f);
+            int clipWidth = (int) (barBitmap.getWidth() * displayProgress + 0.5f);
             // Example: a ratio of 0.01 on a 40 px bitmap gives 0.9, which truncates to 0;
             // createBitmap rejects a zero width, so the bar is skipped.
             if (clipWidth > 0) {
                 barBitmap = Bitmap.createBitmap(barBitmap, 0, 0, clipWidth, barBitmap.getHeight(), null, false);
-                dst = new Rect(0, 0, (int) (width * popProgress + 0.5f), height);
+                dst = new Rect(0, 0, (int) (width * displayProgress + 0.5f), height);
                 canvas.drawBitmap(barBitmap, null, dst, mPaint);
             }
         }
@@ -81,8 +112,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fall stops while detached; restart its clock so the first frame after reattaching
+        // does not jump by the whole time spent away
+        lastFallFrameTime = 0;
+    }
+
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Sets how fast the bar falls when the volume drops, as a fraction of the full bar per
+     * second. Zero or less makes the bar drop at once, as a rise always does.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        this.fallSpeed = fallSpeed;
+        invalidate();
     }
 
     public void setVolume(int volume) {
